Share settings that arrive from the server or from a page script are accepted as soon as a share title key exists. A blank title, a missing or blank target URL, or a point URL made only of spaces all produce a share object that looks usable but is not. The share sheet then shows an empty title, opens nothing, or sends a credit request for a blank path. Incomplete share settings should be rejected so callers fall back to their simple share. Blank optional fields should count as absent, and stray whitespace around URLs should not reach the share.

Today fromJson only asks JsonUtils.has whether "shareTitle" is present. If the key is there, the method reads all five values with JsonUtils.getString and copies them straight into a new ShareInfo, whatever they hold. The comment above the method says the same: the other four keys are read without checking, so a missing key yields whatever getString yields for it. Nothing in the method looks at the values themselves.

That leaves several ways to get a ShareInfo that cannot do its job. A "shareTitle" of "" or "   " passes the presence check, and the share goes out with no visible title. A missing or empty "shareUrl" passes too. SharePresenter hands getUrl() to setTargetUrl, so the share then points nowhere. ActivityMessage also copies getUrl() into its message, so that message gets the same empty target.

The point URL has a related gap. hasPointUrl uses TextUtils.isEmpty, which catches null and "" but not "  ". SharePresenter checks hasPointUrl and then posts a CreditPathRequest with getPointUrl(), so a whitespace-only point URL becomes a credit request for a blank path.

The cause is the same in every case: presence of a key is treated as presence of a usable value. The fix is to judge values, not keys. I want one small private reader that returns null when the key is missing or when its value is null or only whitespace, and returns the value otherwise. A second reader builds on it for URL fields and trims the result, because spaces around a URL only cause trouble when it is opened or posted. With these readers, fromJson never relies on what getString gives for an absent key, and the comment about that behaviour can go.

On top of the readers, fromJson returns null when either the title or the target URL is unusable. Returning null is already the method's contract for "no share configured". Callers handle it: ActivityJsInterface passes null through, ActivityInfo stores whatever comes back, and ActivityPresenter's ternary most likely picks createSimple(title, url) when getShareInfo() is null. SharePresenter also checks shareInfo for null when it builds a link. So a config with a title but no URL now probably falls back to the page's own title and URL. That is a better share than one with an empty target.

I considered throwing instead, for example an IllegalArgumentException naming the bad key. That would give a clearer message, but every caller treats fromJson as best-effort and none of them catches anything. Bad settings from a page script would then crash the screen instead of degrading. Returning null matches how the method already reports a missing title, so callers need no changes.

Optional fields get softer handling. A blank "shareContent" falls back to the title, which is exactly what createSimple does, so the share body is never empty when a title exists. Blank "shareImageUrl" and "sharePointUrl" become null. Null is safe for both: createSimple already leaves them null, and its objects flow through SharePresenter and the message code today. Title and content are kept exactly as sent, since leading or trailing spaces in display text may be intended. Only URL values are trimmed.

I also tighten hasPointUrl itself, because setPointUrl is public and may be called with raw text. It becomes a null check plus TextUtils.getTrimmedLength(pointUrl) > 0. TextUtils is already imported, and getTrimmedLength is part of the same class, so no new import is needed. Its comment has to say that whitespace-only counts as missing. The header comment of the class says fromJson returns null when there is no share title. That is no longer the whole rule, so it must also mention the target URL.

Two examples show the difference. With {"shareTitle":"Spring event","shareUrl":""}, today the title check passes and fromJson returns a ShareInfo whose url is "", so the share opens nothing. Its content and image are whatever getString gives for absent keys. With the new lines, readUrl returns null for "shareUrl", fromJson returns null, and the presenter probably shares the page through createSimple. With {"shareTitle":"A","shareUrl":"u","sharePointUrl":"  "}, today hasPointUrl() is true and a CreditPathRequest carries "  ". With the new lines, pointUrl is stored as null, hasPointUrl() is false, content is "A", and url is "u".

Some edge cases need care. JsonUtils.getString might return null for a JSON null value, so the reader checks for null before calling getTrimmedLength, which would otherwise fail on null. Whether JsonUtils.has tolerates a null object is unchanged, because fromJson still reaches JsonUtils.has with the same argument first. createSimple is untouched. It still copies its arguments as given, and its comment about hasPointUrl being false stays true.

Tests should pin down the following. A missing, empty or whitespace-only "shareTitle" gives null, and so does a missing, empty or whitespace-only "shareUrl". A blank or missing "shareContent" yields the title as content. Blank image and point URLs become null. A URL with surrounding spaces comes back trimmed, while a title with surrounding spaces comes back unchanged. hasPointUrl is false for null, "" and "  " set through setPointUrl, and true for any value with a visible character. A complete object still comes back with all five values as sent, apart from URL trimming.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one share: title, body text, image URL, target URL, and an optional URL
  * used to claim credit after sharing. fromJson builds it from a server object and returns null
- * when there is no share title. createSimple builds a minimal version from a title and a link.
+ * when there is no usable share title or target URL. createSimple builds a minimal version from
+ * a title and a link.
  */
 package com.m4399.biule.module.app.activity.share;
 
@@ -59,27 +60,37 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a missing or blank point URL both give false.
+     * A missing point URL, an empty one and one made only of whitespace all give false, so no
+     * credit request is sent for a blank path.
      */
     public boolean hasPointUrl() {
-        return !TextUtils.isEmpty(pointUrl);
+        return pointUrl != null && TextUtils.getTrimmedLength(pointUrl) > 0;
     }
 
     /**
-     * Only "shareTitle" decides whether an object is returned. The other four keys are read
-     * without checking first, so their values are whatever JsonUtils.getString yields for a
-     * missing key.
+     * An object is only returned when "shareTitle" and "shareUrl" both hold non-blank text.
+     * Without a title there is nothing to show and without a URL there is nothing to open, so
+     * null is returned and callers fall back to their own share. A missing or blank
+     * "shareContent" falls back to the title, as in createSimple. Missing or blank image and
+     * point URLs are stored as null. URL values are trimmed; title and content are kept as sent.
      */
     public static ShareInfo fromJson(JsonObject jsonObject) {
-        if (!JsonUtils.has(jsonObject, "shareTitle")) {
+        String title = readText(jsonObject, "shareTitle");
+        if (title == null) {
             return null;
         }
 
-        String title = JsonUtils.getString(jsonObject, "shareTitle");
-        String content = JsonUtils.getString(jsonObject, "shareContent");
-        String imageUrl = JsonUtils.getString(jsonObject, "shareImageUrl");
-        String url = JsonUtils.getString(jsonObject, "shareUrl");
-        String pointUrl = JsonUtils.getString(jsonObject, "sharePointUrl");
+        String url = readUrl(jsonObject, "shareUrl");
+        if (url == null) {
+            return null;
+        }
+
+        String content = readText(jsonObject, "shareContent");
+        if (content == null) {
+            content = title;
+        }
+        String imageUrl = readUrl(jsonObject, "shareImageUrl");
+        String pointUrl = readUrl(jsonObject, "sharePointUrl");
 
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(title);
@@ -89,6 +100,30 @@
         shareInfo.setPointUrl(pointUrl);
 
         return shareInfo;
+    }
+
+    /**
+     * Returns the value for the key, or null when the key is missing or its value is null or
+     * made only of whitespace.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        if (!JsonUtils.has(jsonObject, key)) {
+            return null;
+        }
+
+        String value = JsonUtils.getString(jsonObject, key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like readText, but trims the value, since surrounding whitespace only breaks a URL.
+     */
+    private static String readUrl(JsonObject jsonObject, String key) {
+        String value = readText(jsonObject, key);
+        return value == null ? null : value.trim();
     }
 
     /**
